When the rate-app dialog is recreated, for example after a rotation, it forgets the actions its host set and falls back to the default ones. The user's answer then never reaches the host. A host should be able to ask, when it creates the dialog, for the answer to be delivered in a way that survives recreation. It must be able to tell rate, not now and dismiss apart. This has to be opt-in: hosts that construct the dialog directly and set their own actions must see no difference, and those actions must still be called in every case.

The dialog reports its answer only through `rateAppActions`, a plain `var` that the host assigns after creation. Its initial value is `RateAppActions.default()`, and the KDoc above it says that a recreated fragment falls back to that. When the system rebuilds the fragment, nothing puts the host's object back. The click branches then call `onRate()` or `onNotNow()` on the default object, and the host that wanted the answer hears nothing. For a dialog whose whole purpose is to ask one question, that is a real gap.

The property itself cannot be made to survive. `RateAppActions` is a set of callbacks, and an object like that usually holds references to a screen, so it does not belong in a saved `Bundle`. The host could look up the recreated dialog and assign the property again, but every host would have to remember to do so at the right moment. What does survive is the fragment's `arguments`, which the fragment library saves and restores, and a `String` fits there easily.

I therefore use the fragment result mechanism. The host picks a request key and passes it to `newInstance`, which stores it in the arguments. When the user answers, the dialog calls `parentFragmentManager.setFragmentResult` with that key and a small `Bundle`. The host registers its listener as part of its own setup, so a recreated host listens again without having to find the dialog. If the listener's lifecycle is not yet started, the `FragmentManager` holds the result until it is. `setFragmentResult` needs androidx.fragment 1.3.0 or later, and the project's version still has to be checked.

A fixed, built-in request key would be simpler, but I prefer one chosen by the host. With a fixed key, the dialog would post a result for every host, including those that never listen. An unclaimed result stays in the `FragmentManager` and could be handed to a listener registered much later. With a key in the arguments, a dialog built through the plain constructor has no key, so `publishAnswer` returns before it touches the `FragmentManager`. The tests construct `RateAppDialog()` directly, and that keeps working because the constructor is unchanged.

Take a host that sets its own actions and uses the key "rate_app", followed by a rotation and a tap on the positive button. With the present lines, `onRate()` runs on the default actions and then `dismiss()` runs, so the host's own object is never called. With the new lines, the same `onRate()` call happens, and then a `Bundle` with "answer" set to "rate" is published under "rate_app" before `dismiss()`. Without a rotation, the host's own `onRate()` runs first and the result follows. The KDoc therefore has to say that a host using both channels hears the answer twice.

A cancel gets the same treatment. Today `onCancel` calls `rateAppActions.onDismiss()` and nothing else. With the key "rate_app" it now also publishes "dismiss", while a dialog without a key still only calls `onDismiss()`. Leaving the cancel out would mean that a listening host could wait for an answer that never comes. The three values are public constants, so a host does not have to repeat the literals. A view id that matches neither button still publishes nothing, because the calls sit inside the two branches.

The position of the calls matters. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached, so the result has to go out before `dismiss()`. I also check `isAdded` first. An action might remove the dialog synchronously, and a test may call `onCancel` on a dialog that was never shown. In both cases, skipping the result is better than crashing after the callback has already run. The callback stays first, so existing hosts are called at the same point as before.

One point is easy to get wrong on the host's side: the listener must be set on the same `FragmentManager` that shows the dialog. A fragment that shows it with its `childFragmentManager` has to listen there and not on its parent. The KDoc on `newInstance` states this, and the file header mentions the second channel, since its description of what a click and a cancel do would otherwise be incomplete.

Tests should show a dialog made with a key, recreate the host, click each button and check that the listener receives "rate" or "not_now". A cancel should yield "dismiss". Another test should use the plain constructor, set its own actions and confirm that they are called and that no result is published. Finally, calling `onCancel` on an unattached dialog that has a key should call `onDismiss()` and not throw.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app and reports the answer to a replaceable RateAppActions. It reuses
  * the same post-order layout and view ids as the consent dialog. Hilt injects variantStringPicker
  * before the view exists, and setupButtons uses it for the title. A click calls onRate or onNotNow
- * and then dismisses, while a cancel calls onDismiss.
+ * and then dismisses, while a cancel calls onDismiss. A dialog made with newInstance also publishes
+ * each of these answers as a fragment result, which still reaches the host after recreation.
  */
 package com.renvalio.orders.ui.orderdetails.dialogs
 
@@ -24,7 +25,8 @@
 
     /**
      * The host sets this after creation. A recreated fragment falls back to
-     * RateAppActions.default().
+     * RateAppActions.default(), so a host that needs the answer after recreation should use
+     * [newInstance] and listen for the fragment result.
      */
     var rateAppActions: RateAppActions = RateAppActions.default()
 
@@ -41,15 +43,18 @@
 
     override fun onCancel(dialog: DialogInterface) {
         rateAppActions.onDismiss()
+        publishAnswer(ANSWER_DISMISS)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.button_positive -> {
                 rateAppActions.onRate()
+                publishAnswer(ANSWER_RATE)
             }
             R.id.button_negative -> {
                 rateAppActions.onNotNow()
+                publishAnswer(ANSWER_NOT_NOW)
             }
         }
         dismiss()
@@ -74,7 +79,37 @@
         }
     }
 
+    /**
+     * Publishes [answer] under the request key given to [newInstance]. Does nothing for a dialog
+     * that was created without a key.
+     */
+    private fun publishAnswer(answer: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // parentFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(RESULT_ANSWER, answer) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /** Key of the answer in the result Bundle. Its value is one of the ANSWER constants. */
+        const val RESULT_ANSWER = "answer"
+
+        const val ANSWER_RATE = "rate"
+        const val ANSWER_NOT_NOW = "not_now"
+        const val ANSWER_DISMISS = "dismiss"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that also publishes its answer as a fragment result under [requestKey].
+         * The listener must be set on the FragmentManager that shows the dialog. A host that sets
+         * rateAppActions as well hears the answer through both.
+         */
+        fun newInstance(requestKey: String): RateAppDialog = RateAppDialog().apply {
+            arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
         private val TAG: String? = RateAppDialog::class.java.canonicalName
     }
 }
